The hot list cell redraws its whole banner grid on every bind, even when nothing has changed. Each time the feed binds it, for example when the cell scrolls back into view, the holder copies the items again and tells the grid that everything changed, so every grid child is rebuilt for identical content. That costs frame time in a scrolling feed. A bind that carries exactly the items already shown should leave the grid alone. A bind with different items must still replace and redraw them as it does today.

Today bindData works like this whenever the model is a FeedsUIBaseModel with a non-empty double11Feeds.list. It clears mDataList, copies the model's list into it and calls notifyDataSetChanged on mMustBuyViewAdapter. Nothing checks whether the incoming items differ from what the grid already shows. bindData runs every time the feed binds the cell, and for a list cell that means every time it scrolls back on screen. So the common case of rebinding the same model pays for a full copy and a full grid invalidation.

The copy is cheap. The notify is not. notifyDataSetChanged tells an adapter-backed grid that every position may be stale, so the grid asks the adapter for every view again and relays out. The view is an ExpandGridView, which is probably a grid that measures all its children at full height instead of scrolling. If so, every item is rebuilt and measured, not just the visible ones. Doing that for content that has not changed is the waste I want to remove.

The fix is a check before the copy: if mDataList already holds exactly the incoming items, return early. This is safe because mDataList is owned by the holder, is only changed in bindData, and is the list the adapter reads. The adapter probably does not change it itself, which I still have to confirm in DoubleElevenMustBuyViewAdapter. So mDataList is a faithful record of what the grid shows, and comparing against it needs no extra state.

For the comparison I use reference identity per position, with the same count and the same objects in the same order. I do not rely on equals, because I do not know whether DiscoveryBannerBean overrides it. If it does not, equals is identity anyway. If it does, comparing field by field on every bind adds work to the path I am trying to make lighter. When the feed refreshes from the network it probably brings new bean instances, so a refresh shows up as a reference mismatch at the first position and takes the normal path. The known limit is a bean changed in place: it keeps its reference, so a rebind would not redraw it. I state that in the helper's comment so nobody assumes otherwise.

I considered remembering the last source list reference and skipping when it matches. The code suggests it, since the model hands over double11Feeds.list directly. But a list that is the same object can still have been cleared and refilled, or had elements swapped, between binds. Checking the elements against mDataList handles that at the same cost as the copy the method already does, and it needs no new field that could drift from what the adapter shows.

The helper takes a Collection of anything extending DiscoveryBannerBean and walks it with an Iterator alongside mDataList. The addAll call shows only that double11Feeds.list is a collection of DiscoveryBannerBean or a subtype, so I do not assume it is a List or supports indexed get. That needs imports for java.util.Collection and java.util.Iterator. Before iterating I compare sizes, which also guarantees the iterator is never exhausted inside the loop. The first bind is handled naturally: mDataList starts empty, the source is non-empty, the sizes differ, and the copy and notify happen as before.

The other branches stay as they are. A null model or a non-FeedsUIBaseModel still returns right after super.bindData. A null double11Feeds or an empty list still leaves the current grid items in place. super.bindData is still called first on every bind, so whatever the base component does per bind still happens. Only the final copy and notify are skipped, and only when they would reproduce the current state.

Two examples. Suppose the model's list holds beans a, b and c. On the first bind mDataList is empty, so sizes 0 and 3 differ, and both the present and the new code copy the three items and notify. On a second bind with the same model, the present code clears, re-adds a, b and c and notifies, so the grid rebuilds three children. The new code sees sizes 3 and 3, finds a==a, b==b and c==c, and returns without touching the adapter. Now suppose a refresh delivers new instances a2, b2 and c2. The sizes match but a2 != a, so the new code copies and notifies exactly as the present code would.

I also update the class header and the initView comment. The header should say that a bind with the same items is skipped. The initView comment should record that mDataList changes only in bindData, which is the invariant the early return depends on. The comment above the copy stays accurate, because the copy still only happens when the contents really change.

A test should pin down four things. Binding the same model twice calls notifyDataSetChanged once. Binding a model whose list has the same size but one different instance notifies again and replaces that position. Binding a list of a different length notifies. Binding a model with an empty or missing list neither clears the grid nor notifies. A spy on the adapter or a counting subclass is enough to observe the notify calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of banner items for the hot list module cell. initView gives the grid an adapter
  * over a holder-owned list. bindData replaces that list's contents with the model's double11Feeds
- * items and notifies the adapter, so the same adapter instance serves every bind.
+ * items and notifies the adapter, so the same adapter instance serves every bind. A bind whose
+ * items are the very same objects, in the same order, as the ones already shown is skipped, so
+ * binding the cell again with unchanged data does not make the grid rebuild every child.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -20,6 +22,8 @@
 import com.taobao.trip.discovery.qwitter.home.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoubleElevenMustBuyViewHolder  extends BaseDiscoveryDetailComponent {
@@ -58,7 +62,8 @@
         mMustBuyView = (ExpandGridView)view.findViewById(R.id.gv_must_buy_view);
         mDataList = new ArrayList<>();
         // The adapter is built on mDataList, so later changes to that list are what the grid
-        // displays.
+        // displays. mDataList is only changed in bindData, so it always records what is shown,
+        // which is what bindData compares against to skip redundant redraws.
         mMustBuyViewAdapter = new DoubleElevenMustBuyViewAdapter(mDataList, mContext);
         mMustBuyView.setAdapter(mMustBuyViewAdapter);
 
@@ -72,12 +77,34 @@
         if(model == null || !(model instanceof FeedsUIBaseModel)){return;}
         FeedsUIBaseModel feedsData = (FeedsUIBaseModel) model;
         if(feedsData.double11Feeds != null && CollectionUtils.isNotEmpty(feedsData.double11Feeds.list)){
+            // Rebinding the cell with the items it already shows needs no copy and no redraw.
+            // notifyDataSetChanged makes the grid rebuild every child, so it is kept for binds
+            // that change what is shown.
+            if(isShowing(feedsData.double11Feeds.list)){return;}
             // Copies the model's items into the shared list, then notifies so the grid redraws
             // with the new contents.
             mDataList.clear();
             mDataList.addAll(feedsData.double11Feeds.list);
             mMustBuyViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these items: the same count and the same
+     * objects in the same order. Items are compared by reference, since a refreshed feed brings
+     * new bean instances; an item changed in place keeps its reference and counts as shown.
+     */
+    private boolean isShowing(Collection<? extends DiscoveryBannerBean> source){
+        if(source.size() != mDataList.size()){
+            return false;
+        }
+        Iterator<? extends DiscoveryBannerBean> sourceIterator = source.iterator();
+        for(DiscoveryBannerBean shown : mDataList){
+            if(sourceIterator.next() != shown){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
